When the payment screen starts a second load before the first one has answered, replies are handled purely in order of arrival. A late fee reply can replace the fee info for the product type chosen since, an old failure can pop up over a good result, and the first card reply hides the progress indicator while another is still running. Show fee info and failure messages only for the newest load of each kind, never let an older card list replace a newer one, and keep progress up until the newest card load ends. Single loads must behave as now.

The presenter has two loads that the screen can start, loadSwipInfo and loadBankCards. Each hands a long-lived observer field to a service call, swipInfoObserver for the fee info and bankCardObserver for the cards. Because the same object serves every request of its kind, a callback carries no trace of which request it belongs to. Whatever arrives goes straight into mView, and the last arrival wins.

For the fee info that is a correctness problem rather than a cosmetic one. loadSwipInfo reads AppPreferences.getProType() at each call, so two calls in a row can ask about two different product types. Nothing ties the reply to the question, so a slow reply for the first type can land after the reply for the second and be shown as if it were current. On a payment screen, a rate for the wrong product type is about the worst thing to show quietly.

A concrete run makes it plain. Say load 1 goes out for product type A and load 2 for product type B, and the replies come back as 2 then 1, both with code "0000". Today loadDataSuccess runs twice, first with B's bean and then with A's, so the screen ends on A. With numbered loads, reply 2 finds its number equal to the newest, 2, and is shown. Reply 1 compares 1 with 2 and is dropped, so the screen stays on B.

Failures have the same flaw. If load 2 succeeds and load 1 then times out, onError shows "费率信息查询失败" although valid fee info is already there. Under the new rule the error belongs to load 1, which is not the newest, so nothing is shown. If load 2 is the one that fails, its message appears exactly as it does now.

The cards need a slightly different rule. loadBankCards passes no parameter besides the observer, so every card load asks the same question and an older list is not wrong, only possibly out of date. If I dropped every reply but the newest, a good list from load 1 would be thrown away and a failing load 2 would leave the user with nothing but a message. So an older list may still be shown, as long as no newer list has been shown before it.

That takes one more piece of state, shownBankCardLoad, the number of the newest load whose list went to the view. With replies in the order 2 then 1, both "00", load 2 passes 2 >= 0 and sets the field to 2, and load 1 then fails 1 >= 2 and is ignored. In the order 1 then 2, both lists are passed on, as today. I use >= rather than > so that a load which delivers more than once keeps delivering, since the present code puts no limit on that.

Card failures are reported for the newest load only, whether they come through onError or as a null entity or a code other than "00". An older failure has nothing useful to add: either the newest load is still running and will speak for itself, or it has already done so. The texts stay the same, including the fixed fallback for a null entity and the server message otherwise.

The progress indicator is the other half of the card problem. Both onError and onCompleted call hideProgress unconditionally, so when load 1 finishes while load 2 is in flight, the indicator disappears too early. Tying it to the newest load means load 1 ending leaves it alone and load 2 ending hides it. If load 2 finishes first, the indicator goes at that point, which is right because the newest answer is in, and a late finish of load 1 no longer touches it.

I considered counting the loads in flight and hiding at zero. That breaks down if a subscription is cancelled without a terminal callback, because the count would never reach zero. Comparing against the newest number has no such leak. It does mean hideProgress is called once for two overlapping loads instead of twice, so if the screen's progress display counts its show and hide calls, that pairing has to be checked. Most likely it is a single dialog and one call is enough.

For the fee info I also considered remembering the product type and comparing it with AppPreferences when the reply arrives. That would throw away the only reply there is if the preference changes without a new load, and the screen would then show nothing at all. A load number depends only on what this presenter itself started. The cost is that when two loads ask about the same type and the newer one fails, the older success is not used. I accept that, because the presenter should not vouch for fee info it cannot tie to the newest question.

To carry a number, each load needs its own observer instance, so the two anonymous fields become the private inner classes SwipInfoObserver and BankCardObserver, created inside the load methods. Each keeps its direct parameterised superclass. I deliberately avoid a shared generic base for the two, because the base observers probably parse the reply by looking at the type argument of the immediate superclass, and an intermediate class with a type variable could defeat that. A few repeated lines for the number and isNewest are the cheaper choice. A fresh instance per load also avoids leaning on whether a finished observer can safely be subscribed again.

The number is taken before the service call is made, so even a reply delivered synchronously finds the counter already updated. The counters are plain int fields without locking, which assumes loads start and callbacks arrive on the main thread. That is probably already the case, since the callbacks drive the view directly. A single load gets number 1, matches the newest, and goes through every check to the same view calls as before.

The public surface does not move. UIPlanUnionPay builds the presenter with the empty constructor, and that constructor, the names of the load methods and their signatures are all kept. The comments need care, though: the class comment says one field serves all requests of a kind, and the one in loadBankCards says any end of the observer hides progress. Both become false and have to describe the new rule.

A test should hold the observers passed to the two services and fire them in a chosen order against a mocked view. It should pin down that fee replies in the order 2, 1 lead to one loadDataSuccess with the second bean, that an old fee error stays silent, and that card replies in the order 2, 1 show only the second list. It should also check that a list from load 1 followed by a failure of load 2 gives both the list and the message, that hideProgress waits for load 2, and that a lone load behaves as it does today for success, a server refusal and an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment screen from network responses. loadSwipInfo and loadBankCards each add a
- * subscription whose result goes to one of the observer fields. That observer checks the response
- * code and calls back into mView. Each observer is a single field reused for every request of its
- * kind, so repeated loads share the same callbacks. The success code depends on the response: the
+ * subscription with an observer of its own, numbered in the order the loads start. Fee info is
+ * shown only for the newest load, since an older one may belong to another product type. A card
+ * list is shown unless a newer load has already shown one. Failures of both kinds are reported for
+ * the newest load only. The trade and add-order observers are single fields. Every observer checks
+ * the response code and calls back into mView. The success code depends on the response: the
  * gateway lookup expects "0000", while the card, trade and add-order responses expect "00". Any
  * other code sends the server message, or a fixed fallback, to the view.
  */
@@ -22,16 +24,42 @@
 
 public class PlanUnionPayPresenter extends BasePresenterImpl<PlanUnionPayView, Void> {
 
-
-    /**
-     * Receives the gateway response started by loadSwipInfo. Its success code is the
-     * four-character "0000", not the "00" that the other observers check.
-     */
-    private GatewayEncryptionSimpleObserver<JSONEntity<SwipInfoShowBean>> swipInfoObserver = new GatewayEncryptionSimpleObserver<JSONEntity<SwipInfoShowBean>>() {
+    /**
+     * Number of the last fee info load started, counting from 1. Zero means none has started.
+     */
+    private int newestSwipInfoLoad;
+    /**
+     * Number of the last card load started, counting from 1. Zero means none has started.
+     */
+    private int newestBankCardLoad;
+    /**
+     * Number of the newest card load whose list went to the view. Zero means none has.
+     */
+    private int shownBankCardLoad;
+
+    /**
+     * Receives the gateway response started by one call of loadSwipInfo. Its success code is the
+     * four-character "0000", not the "00" that the other observers check. Once a newer load has
+     * started, this one no longer reaches the view.
+     */
+    private class SwipInfoObserver extends GatewayEncryptionSimpleObserver<JSONEntity<SwipInfoShowBean>> {
+
+        private final int loadNumber;
+
+        SwipInfoObserver(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isNewest() {
+            return loadNumber == newestSwipInfoLoad;
+        }
 
         @Override
         public void onParse(JSONEntity<SwipInfoShowBean> s) {
-            handleSwipInfo(s);
+            // An older reply may describe a product type that is no longer selected.
+            if (isNewest()) {
+                handleSwipInfo(s);
+            }
         }
 
         public void handleSwipInfo(JSONEntity<SwipInfoShowBean> data) {
@@ -51,13 +79,30 @@
         public void onError(Throwable e) {
             // Shows the same fixed message whatever the exception, and unlike the card observer it
             // touches no progress indicator.
-            mView.showMsg("费率信息查询失败");
-        }
-    };
-    /**
-     * An error hides the progress indicator and shows the failure, as onCompleted does not follow it.
-     */
-    private SimpleObserver<JSONEntity<ArrayList<QRCardInfoBean>>> bankCardObserver = new SimpleObserver<JSONEntity<ArrayList<QRCardInfoBean>>>() {
+            // The failure of an older load is not shown at all.
+            if (isNewest()) {
+                mView.showMsg("费率信息查询失败");
+            }
+        }
+    }
+
+    /**
+     * Receives the card list started by one call of loadBankCards. An error hides the progress
+     * indicator and shows the failure, as onCompleted does not follow it. Only the newest load
+     * does either, so an older one cannot hide the progress of a load still running.
+     */
+    private class BankCardObserver extends SimpleObserver<JSONEntity<ArrayList<QRCardInfoBean>>> {
+
+        private final int loadNumber;
+
+        BankCardObserver(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isNewest() {
+            return loadNumber == newestBankCardLoad;
+        }
+
         @Override
         public void onParse(JSONEntity<ArrayList<QRCardInfoBean>> cardInfoList) {
             handleBankCards(cardInfoList);
@@ -65,37 +110,49 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.hideProgress();
-            mView.showMsg("银行卡信息查询失败");
+            if (isNewest()) {
+                mView.hideProgress();
+                mView.showMsg("银行卡信息查询失败");
+            }
         }
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
+            if (isNewest()) {
+                mView.hideProgress();
+            }
         }
 
         public void handleBankCards(JSONEntity<ArrayList<QRCardInfoBean>> cardInfoList) {
-            // A null entity shows a fixed message in this branch.
             if (cardInfoList == null || !"00".equals(cardInfoList.getCode())) {
-                mView.showMsg(cardInfoList == null ? "银行卡信息查询失败" : cardInfoList.getMsg());
-            } else {
-                // On success the list from getObject goes to the view as it is, so an empty list
-                // is passed along too.
+                // A null entity shows a fixed message in this branch. An older load stays silent,
+                // as the newest one reports for itself.
+                if (isNewest()) {
+                    mView.showMsg(cardInfoList == null ? "银行卡信息查询失败" : cardInfoList.getMsg());
+                }
+            } else if (loadNumber >= shownBankCardLoad) {
+                // Every card load asks the same question, so an older list is still worth showing
+                // until a newer one has been shown. The list from getObject goes to the view as it
+                // is, so an empty list is passed along too.
+                shownBankCardLoad = loadNumber;
                 mView.getBankCardList(cardInfoList.getObject());
             }
         }
-    };
+    }
 
     public void loadSwipInfo() {
         // The product type is read from AppPreferences at each call, so every load uses the value
         // stored at that moment.
-        addSubscription(GatewayService.getInstance().getTradeBaseInfoSdf(AppPreferences.getProType(), swipInfoObserver));
+        // Taking the next number first makes every earlier load an older one from here on.
+        SwipInfoObserver observer = new SwipInfoObserver(++newestSwipInfoLoad);
+        addSubscription(GatewayService.getInstance().getTradeBaseInfoSdf(AppPreferences.getProType(), observer));
     }
 
     public void loadBankCards() {
-        // Progress is hidden by this observer's onCompleted or onError, so the caller shows it
-        // before calling this.
-        addSubscription(MobileApiService.getInstance().getCardInfos(bankCardObserver));
+        // Progress is hidden by onCompleted or onError of the newest load, so the caller shows it
+        // before calling this. It stays up when an older load ends first.
+        BankCardObserver observer = new BankCardObserver(++newestBankCardLoad);
+        addSubscription(MobileApiService.getInstance().getCardInfos(observer));
     }
 
     private SimpleObserver<JSONEntity> tradeObserver = new SimpleObserver<JSONEntity>() {
